When a lookup fails while the device holder is being filled, the result is either too harsh or too quiet. An exception from the memory query escapes and aborts the whole fill. A failed ROM detection is only printed, and the code then fails on the missing ROM value. Screen, operator, storage and similar lookups drop their exceptions without a trace. A failed memory or ROM lookup should cost only its own value: RAM 0 or an empty ROM name. Every failure caught during the fill should go through the usual error reporting. Values from successful lookups must stay as they are.

The code that fills deviceInfo gathers many independent values, and most of them already have a sensible fallback. What it lacks is one consistent answer to a lookup that throws. I find three behaviours side by side: some lookups swallow the Throwable in an empty catch, one prints a stack trace and carries on into a null, and one has no protection at all. The first hides problems, and the other two can lose the whole holder over a single value.

The memory query is the unprotected one. When ca.OooOOo is 0, it fetches the ActivityManager and calls getMemoryInfo with no try around either call. Both go to the platform, and getMemoryInfo can throw a runtime exception if the system service behind it fails. The code handles a null manager by using 0, so it already accepts that RAM may be unknown, but a thrown exception skips that answer and leaves the method with every value collected so far.

The ROM part is subtler because it looks handled. The detection sits in a try whose catch calls e.printStackTrace(), and db.OooO00o is assigned only as the last step inside that try. If detection throws, the field is still null, and the next statement after the block is db.OooO00o.b(). So the caught exception turns into a NullPointerException a few lines later, which says nothing about the real cause.

Take a detection that throws an IllegalStateException. Today the trace is printed, db.OooO00o stays null, and reading romName throws. With the new lines the exception is reported, romName starts as "" and stays so because the field is null, and the fill goes on. The isEmpty check that follows already treats an empty name as a normal case, so nothing further down needs a new rule. Detection that succeeds still reads b() from the cached value exactly as before.

For RAM, suppose totalMem is 4,294,967,296. Both the present and the new lines divide to 4,194,304, then to 4096, cache that and append it after "|ram=". If getMemoryInfo throws instead, the present lines let the exception out, while the new ones report it and append 0. The assignment to ram comes after the query, so in the catch it still holds the 0 that brought us into the block. ca.OooOOo is not written either, so the next call tries again, just as it does for a null manager.

The remaining lookups already have the right values on failure, and I keep them: the cached screen string, -1 for the value from ca.OooO00o, an empty str, whatever ca.OooOOO0 holds for the operator, no extra part when extraProvider fails, and the uncached storage figure. They only lack a report. I send each one through dc.OooO00o with the "CI" tag and a label of its own, so that a report points at the lookup that failed rather than at the fill in general. In the screen case I set the fallback first and report afterwards.

I considered one large try around the entire fill, but that would keep only the values collected before the first failure and leave the rest null, which is a worse record than one with a single default in it. I also considered having the ROM catch store da.Other, which the loop uses when no name matches. That would cache a guess after what may be a passing failure and would mix "unknown ROM" with "detection broke". Leaving the field null keeps the next call free to detect properly.

Storage tempts me to go further, since a failure on the external path also discards the system partition's size. Splitting the two would put a partial sum in ca.OooOOo0, and because any non-zero value there counts as computed, the wrong figure would stick. I leave the calculation alone and only make its failure known. I also widen the ROM catch from Exception to Throwable, to match the neighbouring catches and so that an Error raised during detection no longer aborts the fill.

Two things about reporting still have to be checked. If dc.OooO00o itself fills a device holder on the same thread, a lasting failure could call back into this code, so I want to confirm that it does not. The ROM report also runs while the db.class lock is held, so dc must not wait for another thread that needs that lock. Lookups that are not cached on failure will report on each call, which is probably acceptable, but worth knowing.

Tests should pin down the two cases that change the outcome. With an ActivityManager whose getMemoryInfo throws, the fill completes, the text contains "|ram=0", and ca.OooOOo remains 0; a second call with a working manager gives the real figure. With a detection that throws, the fill completes with an empty ROM name and db.OooO00o stays null. For the quieter lookups, a test can make each one throw and check that the fallback value is unchanged and that one report with its own label goes out.

@@ -260,6 +260,7 @@
         } catch (Throwable th) {
             // Falls back to the cache, which may be null; OooO0Oo then writes that field as empty.
             screenResolution = ca.OooOOOO;
+            dc.OooO00o(th, "CI", "fillScreen");
         }
         deviceInfo.OooOO0o = screenResolution;
         String str = "";
@@ -271,6 +272,7 @@
         try {
             i = ca.OooO00o(context);
         } catch (Throwable th) {
+            dc.OooO00o(th, "CI", "fillOooOOO");
         }
         sb.append(i);
         deviceInfo.OooOOO = sb.toString();
@@ -278,6 +280,7 @@
             // On failure str keeps its empty value, so the field is "" rather than null.
             str = ca.OooOOoo(context);
         } catch (Throwable th2) {
+            dc.OooO00o(th2, "CI", "fillOooOOOO");
         }
         deviceInfo.OooOOOO = str;
         // network operator without its first three digits, looked up once
@@ -299,6 +302,8 @@
                     }
                 }
             } catch (Throwable th) {
+                // The entry keeps whatever ca.OooOOO0 already holds.
+                dc.OooO00o(th, "CI", "fillOperator");
             }
         }
         deviceInfo.OooOOOo = ca.OooOOO0;
@@ -353,6 +358,8 @@
                 }
             }
         } catch (Throwable th3) {
+            // adiuExtra is still empty here, so no extra part is added below.
+            dc.OooO00o(th3, "CI", "fillExtra");
         }
         if (!TextUtils.isEmpty(adiuExtra)) {
             StringBuilder sb6 = new StringBuilder();
@@ -375,6 +382,7 @@
                 ca.OooOOo0 = rootFs.getBlockCountLong() * rootFs.getBlockSizeLong() / 1048576L
                         + externalFs.getBlockCountLong() * externalFs.getBlockSizeLong() / 1048576L;
             } catch (Throwable th4) {
+                dc.OooO00o(th4, "CI", "fillStorage");
             }
             storage = ca.OooOOo0;
         }
@@ -382,17 +390,20 @@
         sb7.append("|ram=");
         int ram = ca.OooOOo;
         if (ram == 0) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager == null) {
-                ram = 0;
-            } else {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                // The value is divided down to kilobytes as a long, cast to int, then divided to
-                // megabytes: 4,294,967,296 bytes gives 4,194,304 and then 4096. A null
-                // ActivityManager leaves 0 uncached, so the lookup runs again next time.
-                ram = (int) (memoryInfo.totalMem / 1024L) / 1024;
-                ca.OooOOo = ram;
+            // A null ActivityManager or a failed query leaves 0 uncached, so the lookup runs again
+            // next time.
+            try {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(memoryInfo);
+                    // The value is divided down to kilobytes as a long, cast to int, then divided
+                    // to megabytes: 4,294,967,296 bytes gives 4,194,304 and then 4096.
+                    ram = (int) (memoryInfo.totalMem / 1024L) / 1024;
+                    ca.OooOOo = ram;
+                }
+            } catch (Throwable th5) {
+                dc.OooO00o(th5, "CI", "fillRam");
             }
         }
         sb7.append(ram);
@@ -431,13 +442,18 @@
                             } while ("".equals(rom.a()));
                         }
                         db.OooO00o = rom;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (Throwable e) {
+                        // db.OooO00o stays null, so the detection runs again on the next call.
+                        dc.OooO00o(e, "CI", "fillRom");
                     }
                 }
             }
         }
-        String romName = db.OooO00o.b();
+        // A failed detection costs only the ROM entry, which is then left empty.
+        String romName = "";
+        if (db.OooO00o != null) {
+            romName = db.OooO00o.b();
+        }
         // An empty ROM name is stored as "" so the last entry of the record is never null.
         if (!TextUtils.isEmpty(romName)) {
             deviceInfo.OooOo0o = romName;
